The consent dialog asks the user to read two linked documents carefully before agreeing, but both links look exactly the same before and after being opened. Someone who comes back from one page cannot tell which document is still unread. An opened document should be recognisable in the dialog by a different link colour and by a short "（已查看）" behind its title. This should hold for both the first-use and the update notice, and survive the dialog being recreated by the system. Opened links must stay tappable, and the two buttons must work as before, whatever has been opened.

The body of this dialog is one string with two document titles in it, and each title is covered by an anonymous ClickableSpan. Each of those spans does two things: onClick starts a page, and updateDrawState sets the fixed colour #4991FD and turns the underline off. Neither keeps any memory of having been tapped, so the dialog has nothing it could show on return. The need comes from the text itself, since the first-use tail asks the user to read everything before agreeing.

What I need, then, is a record of opened documents, a way for the link to draw itself according to that record, and a visible mark in the text. The two updateDrawState bodies are identical today. If I added the state to each anonymous class I would be writing the same condition twice, so a shared base span is the natural place for it. It keeps the drawing and the bookkeeping, and each title supplies only the step that opens its page.

I call that base DocumentSpan and give it an abstract openDocument. The two existing opening routines differ: one is a static show call, the other builds an Intent with the PageToUrl extra and starts it from the fragment. I leave both as they are and only move them under the new method name. Unifying them is tempting, but whether the two routes are equivalent depends on the web activity, and this feature does not need it.

Colour alone is a weak signal. It is easy to miss between two shades on a small screen, and a screen reader says nothing about it. That is why I also put the words "（已查看）" behind the title. They are plain body text, not part of the link, so the tappable area stays exactly the title.

Inserting text into the body is where positions can go wrong. The indices are measured on formatStr before any mark exists, and they are right only at that moment. Take the first-use notice and let the agreement title start at position p. It is ten characters long and the joining word is one, so 《隐私权政策》 covers p+11 up to p+18. Once the five-character mark sits behind the agreement title, the policy title covers p+16 up to p+23. A mark placed at the stale p+18 would land inside the policy title, after 《隐.

The builder already solves this. SpannableStringBuilder moves its spans when text is inserted ahead of them, so asking getSpanEnd for the span gives the current end, p+23 in that example. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at the end stays outside. The order in which the user opens the two documents therefore does not matter, and no index has to be recomputed.

The alternative would be to rebuild the whole string with the marks in place on each tap and set both spans again. It works, but it would pull the text assembly out of initView and repeat the span setup for a change of five characters. Keeping the builder and inserting into it is smaller. It does mean I hold the builder and the content TextView in fields, because the tap arrives long after initView has returned.

The view needs a fresh setText after the insertion. The TextView takes its own copy of the text, so changing my builder does not change what is on screen. The copy carries the same span objects, which matters twice: the span that receives the tap is the one the builder knows, so getSpanEnd finds it, and the tap handling goes on working after the text is replaced. The movement method is a property of the view and does not need to be set again.

For the record itself I use a list of short document keys in the fragment, not a flag inside each span. Spans are created anew each time initView runs, and saving could also happen when there is no view. A list in the fragment covers both cases and goes into the state Bundle under a single key. I write a copy on save so that a later tap cannot alter a Bundle already handed over.

Restoring happens in onCreate, after super. initView probably runs from view creation in the base class, which comes later in the lifecycle, but that order is worth confirming there. When initView has set both spans, it goes through them and inserts the mark behind each document already recorded. The isUpdate flag already lives in the arguments for the same reason of surviving recreation, so the opened state now behaves consistently with it. A newly created dialog starts with an empty list, which is right, since a later update notice concerns new document versions.

The order inside onClick deserves a thought. I open the page first and record it afterwards, so if starting the page throws, the document is not marked as viewed. If it is already recorded, onClick returns after opening, so a second tap opens the page again without adding a second mark. The record says that the page was opened from here, not that it loaded or was read to the end, and I do not want the dialog to claim more than that.

As an example, take the first-use notice when the user taps only the policy title. Today the body still reads 《隐私权政策》中双方相关的权利 afterwards, and both links are drawn in #4991FD. With the new lines it reads 《隐私权政策》（已查看）中双方相关的权利, the policy link is drawn in #7B61B8, and the agreement link keeps #4991FD. If the system then recreates the fragment, today's text comes back with no trace of the tap, while the new initView restores the mark and the colour from the saved list.

I deliberately do not tie the buttons to this. Requiring both documents to be opened before agreeing would be a product and legal decision, and it would change what the startup screen gets from its onButtonClickCallback. That screen creates the dialog through newInstance with its update flag and sets a listener, and both calls keep their signatures and meaning. Adding a method to the callback interface would break its anonymous implementation, so I leave the interface alone.

A test should pin down the text and span ranges after tapping each title alone and both in either order, with each span still covering exactly its title. It should tap one title twice and expect a single mark, and check the colour each span sets before and after. It should also save state after one tap, recreate the fragment and expect the same marked body, for both values of the update flag. On a small screen someone should look at the dialog with both marks shown, since ten extra characters can add a line to the body.

@@ -2,9 +2,11 @@
  * Centered consent dialog that shows either a first-use privacy notice or an update notice, chosen
  * by the Privacy_Update flag that newInstance stores in the fragment arguments. initView reads
  * that flag and builds the body from a lead text, the two bracketed document titles joined by a
- * word, and a tail text. It then makes each title a blue, non-underlined clickable span that opens
- * a web page. The two buttons forward to the callback set by setButtonListener, and onStart fixes
- * the window size and blocks the back key.
+ * word, and a tail text. It then makes each title a non-underlined clickable span that opens a web
+ * page: blue at first, and in a second colour with a short mark behind it once the user has opened
+ * that document. The opened documents are kept in the saved instance state. The two buttons forward
+ * to the callback set by setButtonListener, and onStart fixes the window size and blocks the back
+ * key.
  */
 package cn.daltevik.wentangdoctor.home.mainpage.fragment;
 
@@ -24,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.daltevik.wentangdoctor.R;
 import cn.daltevik.wentangdoctor.common.constant.H5Api;
 import cn.daltevik.wentangdoctor.common.fragment.BaseDialogFragment;
@@ -34,7 +38,26 @@
 
 public class PrivacyDialogFragment extends BaseDialogFragment {
 
+    // Key of the saved list of opened documents, and the values that list can hold.
+    private static final String STATE_OPENED_DOCUMENTS = "Opened_Documents";
+    private static final String DOCUMENT_AGREEMENT = "agreement";
+    private static final String DOCUMENT_POLICY = "policy";
+
+    // Shown behind the title of a document the user has already opened.
+    private static final String OPENED_MARK = "（已查看）";
+
+    private static final int LINK_COLOR = Color.parseColor("#4991FD");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#7B61B8");
+
     private onButtonClickCallback mCallback;
+
+    // Kept in the fragment and not in the spans, because initView creates new spans each time.
+    private final ArrayList<String> mOpenedDocuments = new ArrayList<String>();
+
+    // The body text with its spans. The TextView shows a copy, so it needs a new setText after
+    // every change made here.
+    private SpannableStringBuilder mContentBuilder;
+    private TextView mTvContent;
 
     public PrivacyDialogFragment() {
     }
@@ -49,6 +72,24 @@
         bundle.putBoolean("Privacy_Update", isUpdate);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened =
+                savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS);
+            if (opened != null) {
+                mOpenedDocuments.addAll(opened);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not change a state that was already handed over.
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS,
+            new ArrayList<String>(mOpenedDocuments));
     }
 
     @Override protected int setLayoutId() {
@@ -83,8 +124,9 @@
             joinWord = "与";
             tailText = "中双方相关的权利、义务条款来收集、使用您的个人信息，这里包含了我们收集、存储、使用、共享和保护您个人信息的条款，为确保您的个人权益不受侵害，请您仔细阅读，充分理解所有条款内容后再点击同意。";
         }
-        // The indices below are measured on this string, and the builder holds the same text, so
-        // they line up with the builder's positions.
+        // The indices below are measured on this string, and the builder holds the same text while
+        // the spans are set, so they line up with the builder's positions. Once an opened mark has
+        // been inserted they are stale, and positions must be asked from the builder.
         String formatStr = leadText + "《晨光助手用户协议》" + joinWord + "《隐私权政策》" + tailText;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatStr);
         // indexOf returns the first occurrence; neither leadText variant contains a bracketed title,
@@ -95,27 +137,18 @@
 
         // The span covers exactly the agreement title, from its index to the index plus its
         // length, brackets included. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // out of the span.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // out of the span, so the opened mark behind a title does not become part of the link.
+        spannableStringBuilder.setSpan(new DocumentSpan(DOCUMENT_AGREEMENT) {
             // Opens the user agreement page with LanvavioWebActivity.show.
-            @Override public void onClick(View widget) {
+            @Override void openDocument() {
                 LanvavioWebActivity.show(mContext, "https://static.example//kaer/yishengyonghuxieyi/index.html");
 
-            }
-
-            // Runs after super has applied the default link style and overrides it with the fixed
-            // blue colour and no underline.
-            @Override public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4991FD"));
-                ds.setUnderlineText(false);
             }
         }, userPrivacyIndex, userPrivacyIndex + "《晨光助手用户协议》".length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override public void onClick(View widget) {
-
+        spannableStringBuilder.setSpan(new DocumentSpan(DOCUMENT_POLICY) {
+            @Override void openDocument() {
                 // Unlike the first span, this one builds an explicit Intent to
                 // LanvavioWebActivity, passes the H5Api.PRIVACY_AGREEMENT URL under the PageToUrl
                 // extra and starts it from the fragment.
@@ -124,15 +157,19 @@
                 intent.putExtra(LanvavioActionHandler.PageToUrl, H5Api.PRIVACY_AGREEMENT);
                 startActivity(intent);
             }
-
-            @Override public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4991FD"));
-                ds.setUnderlineText(false);
-            }
         }, privacyPolicyIndex, privacyPolicyIndex + "《隐私权政策》".length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStringBuilder);
+        mTvContent = tvContent;
+        mContentBuilder = spannableStringBuilder;
+        // Documents opened before the fragment was recreated get their mark back right away.
+        DocumentSpan[] documentSpans =
+            mContentBuilder.getSpans(0, mContentBuilder.length(), DocumentSpan.class);
+        for (DocumentSpan span : documentSpans) {
+            if (span.isOpened()) {
+                insertOpenedMark(span);
+            }
+        }
+        tvContent.setText(mContentBuilder);
         // Without LinkMovementMethod the TextView would draw the spans but would not deliver taps
         // to their onClick methods.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -180,6 +217,52 @@
         return R.style.zy_bottom_sheet_slide_animal;
     }
 
+    /**
+     * Puts the opened mark directly behind the title that the span covers. The position comes from
+     * the builder, which moves its spans along when a mark is inserted in front of them.
+     */
+    private void insertOpenedMark(DocumentSpan span) {
+        mContentBuilder.insert(mContentBuilder.getSpanEnd(span), OPENED_MARK);
+    }
+
+    /**
+     * Link over one document title. It remembers in the fragment that the document was opened and
+     * draws itself accordingly; subclasses only say how the page is opened.
+     */
+    private abstract class DocumentSpan extends ClickableSpan {
+
+        private final String mDocument;
+
+        DocumentSpan(String document) {
+            mDocument = document;
+        }
+
+        abstract void openDocument();
+
+        boolean isOpened() {
+            return mOpenedDocuments.contains(mDocument);
+        }
+
+        // The page is opened on every tap, but the mark is inserted only the first time.
+        @Override public void onClick(View widget) {
+            openDocument();
+            if (isOpened()) {
+                return;
+            }
+            mOpenedDocuments.add(mDocument);
+            insertOpenedMark(this);
+            mTvContent.setText(mContentBuilder);
+        }
+
+        // Runs after super has applied the default link style and overrides it with the colour for
+        // the current state and no underline.
+        @Override public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(isOpened() ? OPENED_LINK_COLOR : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface onButtonClickCallback {
         void leftButtonClick();
 
